The observer that reacts to post actions on a list item repeats the same failure feedback five times. Each of its action kinds has its own copy of the rule that Idle shows the network error toast and Error shows the server message or the try-again text. Kind 2 repeats it again inside its insufficient-kookies check. Each kind also re-reads the activity, position and result on its own. A fix to that rule, or to the toast call, has to be made in every copy and could easily miss one. The feedback rule should live in one place. Behaviour must stay the same for every kind and every result.

Today `onChanged` switches on `kind`, and every case block starts with the same three lines. They copy `this.activity` into `postListActivity`, copy `this.position` into `n`, and cast the incoming object to `Result`. Each case then handles Success in its own way. For kinds 0, 1, 3 and the default, the non-Success path is the same fourteen or so lines. If the result is not Loading, an Idle shows `R.string.network_error`. An Error takes its `message`, falls back to `R.string.please_try_again_now` when that message is null, and toasts it. Every toast goes through the same call, `ToastUtils.showToast(postListActivity, ..., 0, false, 6)`.

Kind 2 differs in two ways. It dismisses the progress dialog for anything that is not Loading, and it shows the dialog for Loading. Its Error branch also checks `code` for 2033 before falling back to the same message-or-try-again toast. So the failure rule appears five times, counting the copy nested inside kind 2's code check. Only the copy in case 0 carries the explanatory comments about Idle and the null fallback.

That is the weakness I want to remove. The meaning of Idle and Error for this screen is one decision, but it is written out as five independent copies. If the toast duration, the fallback string or the treatment of Idle ever changes, every copy has to change in step. Nothing in the code forces them to stay alike. The repeated prelude in each case adds noise that hides what actually differs between the kinds.

My plan has three parts. First, I hoist the prelude above the `switch`, so `postListActivity`, `n` and `result` are declared once. The case bodies keep using the same local names, so the Success code in every case reads exactly as it does now. Second, I add a private helper, `showFailureToast(Result)`, that handles Idle and Error. It does nothing for any other value. Kinds 0, 1, 3 and the default call it from their existing `!(result instanceof Result.Loading)` branch. Third, the message-or-fallback step becomes its own small helper, `showErrorToast(String)`, so the null fallback is also written once.

Kind 2 needs a little more thought. Its Error branch currently nests the toast inside `code == null || code.intValue() != 2033`. The cleanest form keeps its branch order and makes the special case explicit. After Success and Loading, a branch checks whether the result is the 2033 error and shows the recharge popup. The final `else` calls `showFailureToast(result)`. For that I add a static predicate, `isInsufficientKookies(Result)`. It returns false for anything that is not an Error, and it returns true only when `code` is non-null and equals 2033.

I considered keeping kind 2's nested structure and only swapping the two toasts for helper calls. That leaves the Idle branch as a separate copy, and the 2033 logic stays buried under an inverted condition. I also considered making the helper take a callback for the special code. That is more machinery than one special case justifies, and the other kinds would pass nothing. A predicate plus a fall-through `else` keeps the popup case visible and leaves the shared rule shared.

Now the behaviour check. The hoisted cast runs before the `switch` instead of inside each case. Every case cast unconditionally as its first real step, and nothing observable happens between the switch and that cast. So a non-Result value still fails the same way and at the same point. The class comment says a value that is none of the four Result types gets no feedback. That stays true, because `showFailureToast` ignores such values, and kind 2's `else` reaches only that helper. It also stays true that kind 2 dismisses the dialog first for such a value, since the `!isLoading` dismissal is untouched.

For kind 2 the order of effects has to be preserved. The dismissal at the top of the case is unchanged, so an Error still dismisses first, then toasts or shows the popup. Loading is checked before the 2033 predicate, exactly as it was checked before Idle and Error, so repeated Loading values still re-show the dialog. The popup call keeps its arguments: title, content, recharge, `false`, `0`, `new OpenPostsAction(postListActivity)`, `24` and `null`.

Two examples make this concrete. Take kind 1 receiving an Error whose `message` is null. Today the case reads the null message, replaces it with the try-again string and toasts it. Under the new lines the case reaches `showFailureToast`, which passes the null message to `showErrorToast`. That helper makes the same replacement and issues the same toast call with `0, false, 6`. Now take kind 2 receiving an Error with `code` 2033. Today it dismisses the dialog, fails `code == null || code.intValue() != 2033`, and shows the recharge popup. Under the new lines it dismisses the dialog, `isInsufficientKookies` returns true, and the same popup is shown. If that Error instead has a null `code` and message "x", both versions dismiss the dialog and then toast "x".

The comments need care, because some become false or misplaced. In case 0, the Idle comment and the null-fallback comment describe logic that moves into the helpers, so they move with it. Kind 2's comments about the null code and the 2033 meaning move onto the predicate and the new branches. The comment on the popup action is folded into the popup branch. Kind 3's comment about posting the reload event before `finish` still describes its Success branch, so it stays. The class-level Javadoc and the constructor comment remain accurate, because no field, constructor argument or public signature changes.

Nothing outside the class should notice. `LoadPostsAction` constructs the observer as `PostListActionObserver(activity, pageSize, 4)` and hands it to `observe`. That call reaches the default case, which still sets the reported flag on Success and gives the same toasts otherwise. The constructor, the public fields `kind`, `activity` and `position`, and `onChanged` keep their signatures. The new helpers are private, or private static, so they add no surface other code could come to depend on.

A test should pin down the feedback table, per kind. For every kind, Idle should produce exactly one network-error toast. An Error with a message should toast that message, and an Error with a null message should toast the try-again string. Loading should toast nothing, and an object of another type should produce nothing beyond kind 2's dismissal. For kind 2 the test should also check the 2033 popup. Then it should check that a null code and a different code both fall back to the toast, and that dismissal happens before either. A non-Result value should still fail the cast in every kind.

The result is one copy of the screen's failure feedback, an explicit special case in kind 2, and case bodies that hold only what differs between the kinds. The work touches the method prelude and each case's failure path. It adds three small helpers at the end of the class and changes nothing a caller can observe.

@@ -49,41 +49,26 @@
 
     @Override
     public final void onChanged(Object object) {
+        PostListActivity postListActivity = this.activity;
+        int n = this.position;
+        Result result = (Result) object;
         switch (this.kind) {
             // On Success the item at position is marked as not reported. A missing adapter skips
             // this quietly.
             case 0: {
-                PostListActivity postListActivity = this.activity;
-                int n = this.position;
-                Result result = (Result) object;
                 if (result instanceof Result.Success) {
                     DrabeZoAdapter adapter = postListActivity.adapter;
                     if (adapter != null) {
                         adapter.setReported(n, false);
                     }
                 } else if (!(result instanceof Result.Loading)) {
-                    // Idle is shown as the generic network error, not as a pending state.
-                    if (result instanceof Result.Idle) {
-                        String string = postListActivity.getString(R.string.network_error);
-                        ToastUtils.showToast(postListActivity, string, 0, false, 6);
-                    } else if (result instanceof Result.Error) {
-                        String message = ((Result.Error) result).message;
-                        // A null server message falls back to the try-again string, so the toast
-                        // never shows an empty message.
-                        if (message == null) {
-                            message = postListActivity.getString(R.string.please_try_again_now);
-                        }
-                        ToastUtils.showToast(postListActivity, message, 0, false, 6);
-                    }
+                    showFailureToast(result);
                 }
                 return;
             }
             // On Success the row is removed if the adapter exists, but the deletion toast shows
             // either way.
             case 1: {
-                PostListActivity postListActivity = this.activity;
-                int n = this.position;
-                Result result = (Result) object;
                 if (result instanceof Result.Success) {
                     LoadMoreAdapter adapter = postListActivity.adapter;
                     if (adapter != null) {
@@ -92,16 +77,7 @@
                     String string = postListActivity.getString(R.string.your_post_has_delete);
                     ToastUtils.showToast(postListActivity, string, 0, false, 6);
                 } else if (!(result instanceof Result.Loading)) {
-                    if (result instanceof Result.Idle) {
-                        String string = postListActivity.getString(R.string.network_error);
-                        ToastUtils.showToast(postListActivity, string, 0, false, 6);
-                    } else if (result instanceof Result.Error) {
-                        String message = ((Result.Error) result).message;
-                        if (message == null) {
-                            message = postListActivity.getString(R.string.please_try_again_now);
-                        }
-                        ToastUtils.showToast(postListActivity, message, 0, false, 6);
-                    }
+                    showFailureToast(result);
                 }
                 return;
             }
@@ -109,9 +85,6 @@
             // up after Success, Idle or Error. For example, Loading then Error shows the dialog,
             // hides it, then shows the toast.
             case 2: {
-                PostListActivity postListActivity = this.activity;
-                int n = this.position;
-                Result result = (Result) object;
                 boolean isLoading = result instanceof Result.Loading;
                 if (!isLoading) {
                     postListActivity.dismissDialog();
@@ -132,29 +105,17 @@
                 } else if (isLoading) {
                     // Repeated Loading values call this again each time.
                     BaseActivity.showDialogWithDefaults$default(postListActivity, false, null, null, 7, null);
-                } else if (result instanceof Result.Idle) {
-                    String string = postListActivity.getString(R.string.network_error);
-                    ToastUtils.showToast(postListActivity, string, 0, false, 6);
-                } else if (result instanceof Result.Error) {
-                    Result.Error error = (Result.Error) result;
-                    // A null code is handled like any code other than 2033 and gets the message
-                    // toast.
-                    Integer code = error.code;
-                    // error 2033: not enough kookies, so offer a recharge instead of a toast
-                    if (code == null || code.intValue() != 2033) {
-                        String message = error.message;
-                        if (message == null) {
-                            message = postListActivity.getString(R.string.please_try_again_now);
-                        }
-                        ToastUtils.showToast(postListActivity, message, 0, false, 6);
-                    } else {
-                        String title = postListActivity.getString(R.string.insufficient_kookies);
-                        String content = postListActivity.getString(R.string.insufficient_kookies_content);
-                        String recharge = postListActivity.getString(R.string.recharge);
-                        // The recharge popup replaces the toast. Its action is an OpenPostsAction
-                        // built on this activity.
-                        BaseActivity.showPopup1Option2$default(postListActivity, title, content, recharge, false, 0, new OpenPostsAction(postListActivity), 24, null);
-                    }
+                } else if (isInsufficientKookies(result)) {
+                    // error 2033: not enough kookies, so offer a recharge instead of a toast. The
+                    // recharge popup replaces the toast. Its action is an OpenPostsAction built on
+                    // this activity.
+                    String title = postListActivity.getString(R.string.insufficient_kookies);
+                    String content = postListActivity.getString(R.string.insufficient_kookies_content);
+                    String recharge = postListActivity.getString(R.string.recharge);
+                    BaseActivity.showPopup1Option2$default(postListActivity, title, content, recharge, false, 0, new OpenPostsAction(postListActivity), 24, null);
+                } else {
+                    // Idle, and any Error whose code is not 2033 or is null, get the usual toast.
+                    showFailureToast(result);
                 }
                 return;
             }
@@ -162,51 +123,65 @@
             // shared view model, then the screen closes. The event is posted before finish, so it
             // is sent even though the activity is closing.
             case 3: {
-                PostListActivity postListActivity = this.activity;
-                int n = this.position;
-                Result result = (Result) object;
                 if (result instanceof Result.Success) {
                     postListActivity.getSharedViewModel().postReloadEvent(ReloadEventWrapper.Reasons.BLOCK_USER, ReloadEventWrapper.RelatedScreens.PROFILE_LIST, n);
                     postListActivity.finish();
                 } else if (!(result instanceof Result.Loading)) {
-                    if (result instanceof Result.Idle) {
-                        String string = postListActivity.getString(R.string.network_error);
-                        ToastUtils.showToast(postListActivity, string, 0, false, 6);
-                    } else if (result instanceof Result.Error) {
-                        String message = ((Result.Error) result).message;
-                        if (message == null) {
-                            message = postListActivity.getString(R.string.please_try_again_now);
-                        }
-                        ToastUtils.showToast(postListActivity, message, 0, false, 6);
-                    }
+                    showFailureToast(result);
                 }
                 return;
             }
             // Any kind other than 0 to 3 is the reverse of kind 0: on Success it marks the item as
             // reported.
             default: {
-                PostListActivity postListActivity = this.activity;
-                int n = this.position;
-                Result result = (Result) object;
                 if (result instanceof Result.Success) {
                     DrabeZoAdapter adapter = postListActivity.adapter;
                     if (adapter != null) {
                         adapter.setReported(n, true);
                     }
                 } else if (!(result instanceof Result.Loading)) {
-                    if (result instanceof Result.Idle) {
-                        String string = postListActivity.getString(R.string.network_error);
-                        ToastUtils.showToast(postListActivity, string, 0, false, 6);
-                    } else if (result instanceof Result.Error) {
-                        String message = ((Result.Error) result).message;
-                        if (message == null) {
-                            message = postListActivity.getString(R.string.please_try_again_now);
-                        }
-                        ToastUtils.showToast(postListActivity, message, 0, false, 6);
-                    }
+                    showFailureToast(result);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shared failure feedback for every kind. Idle is shown as the generic network error, not as a
+     * pending state. Error shows its message. Any other value gets no feedback.
+     */
+    private void showFailureToast(Result result) {
+        PostListActivity postListActivity = this.activity;
+        if (result instanceof Result.Idle) {
+            String string = postListActivity.getString(R.string.network_error);
+            ToastUtils.showToast(postListActivity, string, 0, false, 6);
+        } else if (result instanceof Result.Error) {
+            showErrorToast(((Result.Error) result).message);
+        }
+    }
+
+    /**
+     * A null server message falls back to the try-again string, so the toast never shows an empty
+     * message.
+     */
+    private void showErrorToast(String message) {
+        PostListActivity postListActivity = this.activity;
+        if (message == null) {
+            message = postListActivity.getString(R.string.please_try_again_now);
+        }
+        ToastUtils.showToast(postListActivity, message, 0, false, 6);
+    }
+
+    /**
+     * True only for an Error with code 2033 (not enough kookies). A null code is handled like any
+     * code other than 2033.
+     */
+    private static boolean isInsufficientKookies(Result result) {
+        if (!(result instanceof Result.Error)) {
+            return false;
+        }
+        Integer code = ((Result.Error) result).code;
+        return code != null && code.intValue() == 2033;
+    }
 }
